The agree-push sheet cannot be cancelled, so OK is the only way out, and the caller's action should run on that tap. Today the action lives only in a field on the fragment instance. If the system recreates the sheet, for example after a rotation or process death, the text comes back but the action does not, and OK then closes the sheet without doing anything. Callers need an option to have the OK tap reported to the hosting activity or parent fragment in a way that survives recreation. Existing callers that pass a callback must keep working unchanged.

The sheet takes two things from its caller: the bullet lines and the action for OK. They are stored very differently. newInstance puts the lines into the arguments under "KET_LIST_DATA", while the action is assigned to the okAction field. Android saves a fragment's arguments and hands them to the new instance it builds on recreation. It knows nothing about a plain property, so okAction falls back to its initial value, null.

The consequence shows up in OkClickListener. It calls fragment.okAction?.invoke(fragment) and then dismissAllowingStateLoss(). With okAction null, the safe call is skipped and the sheet simply closes. The user has tapped OK on a sheet that could not be closed any other way, and the code that should have followed never runs. Nothing signals the loss, because a skipped safe call looks exactly like a sheet that was built without an action.

Take a concrete case: newInstance(listOf("Line A", "Line B")) with a callback that continues the sign-up. Without recreation, OK runs the callback and dismisses. If the device rotates first and the activity is recreated, onCreate reads "Line A" and "Line B" back from the arguments, so the sheet looks identical, but okAction is null and OK only dismisses.

The lambda itself cannot be made to survive. It may capture views, an activity or a view model, and putting such an object into a Bundle would either fail when the state is written or keep a stale screen alive. What can be stored is a small piece of data that tells the recreated host what the tap was for. A string key is enough for that, and it sits in the same Bundle as the lines.

The receiver then has to be something the system also rebuilds, which means the activity or a parent fragment. I therefore add a nested interface, OkActionHost, with one method that receives the fragment and the key. The fragment looks the host up at the moment of the tap instead of holding a reference to it. That way it always finds the current activity or parent, never the one from before the rotation.

The fragment result API would be another way to reach a recreated receiver. I do not choose it because it depends on the version of the fragment library the project uses, which would still have to be checked. parentFragment and activity are long-standing Fragment members, so the interface approach brings no such question. It also lets the compiler check the method signature on the host, where a result Bundle would be read by string keys.

The option is a second newInstance overload that takes the key where the existing one takes the callback. I considered one function with an extra default parameter, but either position has a cost. Placed after okAction, it would stop a trailing lambda from binding to okAction, and placed before okAction, it would break calls that pass the callback positionally. An overload leaves the existing signature alone, and a String and a function type cannot be confused when the compiler picks between them.

For the lookup, findOkActionHost walks up the parentFragment chain and takes the first parent that implements the interface, then falls back to the activity. The nearest parent should win, because a sheet shown through a fragment's child fragment manager belongs to that fragment. There is a limit: a fragment that shows the sheet through the activity's fragment manager is not its parent and will not be found. In that situation the activity has to implement the interface, so I state the lookup order in the interface's KDoc.

okAction is a public var, so someone can set it on an instance that also carries a key. I want one tap to lead to one reaction, so dispatchOkAction runs okAction when it is present and returns, and it turns to the host only when okAction is null. This has a useful side effect: a caller can keep a callback for the ordinary case and have the host take over after recreation. Running both would make the behaviour differ before and after a rotation, which is the kind of surprise this work is meant to remove.

With the new lines, newInstance(listOf("Line A", "Line B"), "push_consent") stores both lines and the key. After a rotation onCreate restores okRequestKey as "push_consent". On OK, okAction is null, so the recreated activity receives onAgreePushPopupOk with the fragment and "push_consent", and the sheet is dismissed afterwards. For a sheet built with a callback, okRequestKey is null. Its callback still runs on OK, and after recreation its tap still only closes the sheet, so those callers get what they get now and can move to the key when they need it.

If a key is given but no host implements the interface, the tap closes the sheet without a report. I considered throwing there, but a crash on the only button of a sheet the user cannot cancel is a harsh way to reveal a wiring mistake, and the present code already treats a missing action as nothing to do. I keep that tolerance and spell it out in the documentation of the new overload, so that whoever uses it knows the host must implement the interface.

In the click listener, only the two okAction calls change, and each now goes through dispatchOkAction. The checkDoubleClick branches stay, so a tap that ClickGuard rejects still reaches neither the action nor the host. The order stays as well: the report goes out before dismissAllowingStateLoss, so the host receives the fragment while it is still attached. The file's header comment and the KDoc of the existing newInstance also need a word about recreation, since they describe where the action is kept.

A test should build the sheet with a key inside an activity that implements OkActionHost, recreate the activity, tap OK and expect exactly one call carrying the same key. A second test should nest the sheet under a parent fragment that implements the interface as well and expect the parent, not the activity, to be called. A third should set okAction on a sheet with a key and check that only okAction runs. Finally, a sheet built with a callback should still run it once on OK and make no call to the host.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that the user cannot cancel. It holds a fixed title and up to two bullet
- * lines from the list given to newInstance, and it runs a caller-supplied action when OK is
- * tapped. newInstance stores the lines in the arguments and the action in okAction. onCreate reads
- * the lines back, onStart pins the window to the bottom at full width, and onViewCreated fills the
- * views through initView.
+ * lines from the list given to newInstance. When OK is tapped it runs a caller-supplied action or
+ * reports the tap to its host. newInstance stores the lines in the arguments, together with either
+ * the action in okAction or a request key in the arguments. Only the request key survives
+ * recreation of the fragment. onCreate reads the arguments back, onStart pins the window to the
+ * bottom at full width, and onViewCreated fills the views through initView.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -26,9 +27,12 @@
     companion object {
         const val TAG = "AgreePushPopupDialogFragment"
 
+        private const val KEY_OK_REQUEST = "KEY_OK_REQUEST"
+
         /**
          * Copies data into a new ArrayList for the Bundle. The callback goes straight into the
-         * okAction field instead of the arguments.
+         * okAction field instead of the arguments, so it is lost when the system recreates the
+         * fragment. Use the overload with a request key if the OK tap must survive that.
          */
         fun newInstance(data: List<String>, okAction: (AgreePushPopupDialogFragment) -> Unit): AgreePushPopupDialogFragment {
             return AgreePushPopupDialogFragment().apply {
@@ -38,9 +42,40 @@
                 this.okAction = okAction
             }
         }
-    }
-
+
+        /**
+         * Reports the OK tap to the OkActionHost of the sheet instead of a callback. requestKey is
+         * kept in the arguments, so the tap is still reported after the fragment was recreated. If
+         * no host implements OkActionHost, OK only closes the sheet.
+         */
+        fun newInstance(data: List<String>, requestKey: String): AgreePushPopupDialogFragment {
+            return AgreePushPopupDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList("KET_LIST_DATA", ArrayList(data))
+                    putString(KEY_OK_REQUEST, requestKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the OK tap of a sheet that was created with a request key. The nearest parent
+     * fragment that implements this interface is used first, then the activity.
+     */
+    interface OkActionHost {
+
+        /**
+         * Called before the sheet is dismissed. requestKey is the value given to newInstance.
+         */
+        fun onAgreePushPopupOk(fragment: AgreePushPopupDialogFragment, requestKey: String)
+    }
+
+    /**
+     * Takes precedence over the OkActionHost while it is set.
+     */
     var okAction: ((AgreePushPopupDialogFragment) -> Unit)? = null
+
+    private var okRequestKey: String? = null
 
     private var listData: ArrayList<String>? = null
 
@@ -53,6 +88,8 @@
             // Reads the list stored by newInstance under the same key. Without arguments, listData
             // stays null and initView shows no bullet lines.
             listData = it.getSerializable("KET_LIST_DATA") as ArrayList<String>?
+            // Stays null for a sheet that was created with a callback.
+            okRequestKey = it.getString(KEY_OK_REQUEST)
         }
     }
 
@@ -116,6 +153,36 @@
         }
     }
 
+    /**
+     * Runs okAction if it is set. Otherwise reports the tap to the host, provided the sheet was
+     * created with a request key. Never does both for one tap.
+     */
+    private fun dispatchOkAction() {
+        val action = okAction
+        if (action != null) {
+            action.invoke(this)
+            return
+        }
+        okRequestKey?.let { requestKey ->
+            findOkActionHost()?.onAgreePushPopupOk(this, requestKey)
+        }
+    }
+
+    /**
+     * Looks the host up on every call, so that a recreated activity or parent fragment is found
+     * and no reference to an old one is kept.
+     */
+    private fun findOkActionHost(): OkActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OkActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OkActionHost
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AgreePushPopupDialogFragmentBinding {
         return AgreePushPopupDialogFragmentBinding.inflate(inflater, container, false)
     }
@@ -132,11 +199,11 @@
         override fun onClick(v: View?) {
             if (checkDoubleClick) {
                 if (!ClickGuard.checkDoubleClick2()) {
-                    fragment.okAction?.invoke(fragment)
+                    fragment.dispatchOkAction()
                     fragment.dismissAllowingStateLoss()
                 }
             } else {
-                fragment.okAction?.invoke(fragment)
+                fragment.dispatchOkAction()
                 fragment.dismissAllowingStateLoss()
             }
 
